The GL stand-in in the test renderer does not treat uniforms the way a real driver does. A uniform declared with a precision qualifier, a precision macro, in a comma-separated list or as an array is reported as missing, so a strict shader program fails and a lenient one silently loses the value. Setting a uniform at a missing location records the value under no name at all, and that entry breaks anything that sorts the recorded uniforms. Asking twice for the same uniform also yields two different locations. Uniform lookups and recorded values should behave as OpenGL ES 2.0 specifies.

The stand-in answers glGetUniformLocation and glGetAttribLocation through locate. It builds one regular expression: the word uniform or attribute, whitespace, a single word for the type, whitespace, the requested name, optional whitespace, then a semicolon. If the concatenated source of the program matches, it hands out a fresh name from the shared counter and records which variable that location stands for. If it does not match, it returns -1.

That expression accepts only one shape of declaration. With "uniform highp float u_time;" the single word after uniform is highp, the next word is float rather than u_time, and the match fails. So the stand-in answers -1 for a uniform the shader plainly declares. The same happens with the libGDX habit of a precision macro, as in "uniform LOWP vec4 u_color;". With "uniform vec2 u_resolution, u_offset;" the expression can find neither name, because a comma or the rest of the list sits where it expects the semicolon. With "uniform vec2 u_points[4];" the bracket gets in the way. The requested name is also pasted into the pattern unquoted, so a regex character in it would change what is matched. A real GLSL compiler accepts all of these declarations, so the stand-in is stricter than the thing it stands for.

The consequence depends on the shader program's pedantic setting. A strict program probably throws because the uniform seems to be absent. A lenient one goes on and calls glUniform1f with location -1. That brings me to the second defect. glUniform1f, glUniform1i and glUniform2f look the location up in locations and put the value under whatever comes back. For -1, or for any location the stand-in never handed out, that is null, so the uniforms map gets a null key. OpenGL ignores writes to location -1 without complaint, so the stand-in should record nothing. The null key is also harmful in practice. The start-up helper copies the uniforms into a TreeMap to print them in order, and a TreeMap refuses a null key with a NullPointerException.

The third defect is smaller. locate calls newName every time it is asked, so two lookups of the same uniform in the same program get different locations. Both locations map back to the same name, so the recorded values still land correctly. But real GL gives a program's uniform one fixed location, and code that compares locations or caches them across program objects would notice. The libGDX shader program probably caches locations by name, which hides this most of the time. I still want the stand-in to give stable answers.

For the matching, I could keep widening the single regular expression with an optional precision group, a list tail and an array suffix. It would soon be unreadable and would still miss macros such as LOWP. I prefer a parsing approach. I find each statement that starts with the keyword and runs up to its semicolon, split what follows on commas, drop any array brackets from each item, and compare the last word of the item with the requested name. For the first item the last word is the variable after any qualifiers and the type, and for later items it is the only word. This covers qualifiers, macros, lists and arrays alike, and since it compares strings with equals, the name is never read as a pattern. The word boundary before the keyword stays, so an identifier such as u_uniformScale does not count as a declaration.

For stable locations I keep a second map keyed by program, kind and name, filled with computeIfAbsent. The first lookup mints a name and records it in locations as before, and later lookups return the same number. Kind is part of the key, so an attribute and a uniform that share a name in one program still get separate locations, as their namespaces are separate in GL.

For the uniform setters, one private helper takes a location and a value. It puts the value only when locations knows that location. This treats -1 as GL does, and it also drops any location the stand-in never issued instead of recording a null entry. The three setters then store exactly what they store today: a Float, an Integer, or a float array of two.

Two examples show the difference. For a program whose fragment shader declares "uniform highp float u_time;", glGetUniformLocation for u_time currently returns -1, and a lenient program's glUniform1f(-1, 0.04f) puts null mapped to 0.04 into uniforms. With the new lines the lookup returns a real location, say 7, a second lookup returns 7 again, and uniforms holds u_time mapped to 0.04. For "uniform vec2 u_resolution, u_offset;", lookups of both names now succeed where today both fail.

Other parts stay as they are. reset still clears only what the tests read back. Names keep coming from one counter, so locations from different test runs never collide, and the new map needs no clearing to stay correct. Shaders that matched the old pattern still match, because the last word before their semicolon is their name. The regex parsing needs Matcher, so that import comes in next to Pattern.

A test should pin down that a uniform declared with highp, with a macro qualifier, in a comma list and as an array each gets a location other than -1. It should check that two lookups of one name return the same location, and that an undeclared name still gives -1. It should also check that setting a uniform at -1 leaves uniforms unchanged and free of a null key, so that copying it into a TreeMap works.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -102,6 +103,7 @@
 
         private static final Map<Integer, String> sources = new HashMap<>();
         private static final Map<Integer, String> locations = new HashMap<>();
+        private static final Map<String, Integer> located = new HashMap<>();
         private static int lastName, program, framebuffer;
 
         static void reset() {
@@ -119,15 +121,38 @@
             }
         }
 
-        /** The location of a variable that the program's shaders declare, else -1. */
+        /** The location of a variable that the program's shaders declare, else -1; the same each time. */
         private static int locate(int prog, String kind, String name) {
-            Pattern declared = Pattern.compile("\\b" + kind + "\\s+\\w+\\s+" + name + "\\s*;");
-            if (!declared.matcher(sources.getOrDefault(prog, "")).find()) {
+            if (!declares(sources.getOrDefault(prog, ""), kind, name)) {
                 return -1;
             }
-            int location = newName();
-            locations.put(location, name);
-            return location;
+            return located.computeIfAbsent(prog + " " + kind + " " + name, key -> {
+                int location = newName();
+                locations.put(location, name);
+                return location;
+            });
+        }
+
+        /** Whether the source declares the variable: after any qualifiers, in a list, an array or not. */
+        private static boolean declares(String source, String kind, String name) {
+            Matcher declaration = Pattern.compile("\\b" + kind + "\\s+([^;]+);").matcher(source);
+            while (declaration.find()) {
+                for (String variable : declaration.group(1).split(",")) {
+                    String[] words = variable.replaceAll("\\s*\\[[^\\]]*\\]", "").trim().split("\\s+");
+                    if (words[words.length - 1].equals(name)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /** Keeps the value of the uniform at the location; as in GL, location -1 sets nothing. */
+        private static void setUniform(int location, Object value) {
+            String name = locations.get(location);
+            if (name != null) {
+                uniforms.put(name, value);
+            }
         }
 
         @Implementation protected int glCreateShader(int type) { return newName(); }
@@ -149,12 +174,12 @@
         @Implementation protected int glGetUniformLocation(int prog, String name) { return locate(prog, "uniform", name); }
         @Implementation protected int glGetAttribLocation(int prog, String name) { return locate(prog, "attribute", name); }
         @Implementation protected void glUseProgram(int prog) { program = prog; }
-        @Implementation protected void glUniform1f(int location, float x) { uniforms.put(locations.get(location), x); }
-        @Implementation protected void glUniform1i(int location, int x) { uniforms.put(locations.get(location), x); }
+        @Implementation protected void glUniform1f(int location, float x) { setUniform(location, x); }
+        @Implementation protected void glUniform1i(int location, int x) { setUniform(location, x); }
 
         @Implementation
         protected void glUniform2f(int location, float x, float y) {
-            uniforms.put(locations.get(location), new float[] {x, y});
+            setUniform(location, new float[] {x, y});
         }
 
         @Implementation protected void glGenBuffers(int n, IntBuffer names) { newNames(n, names); }
